When the picture is zoomed, it is scaled by dropping or repeating whole pixels. Zoomed out, thin lines and fine detail can vanish or flicker from one zoom step to the next, and there is no way to ask for a smoother view. Users want an optional smooth display of the zoomed picture. It should be off by default, so the current sharp pixel view stays as it is.

paintComponent works out the zoomed size as m_image.getWidth() * m_zoom / 100, and likewise for the height. It draws m_image and then m_paintImage into that rectangle with plain drawImage calls on the panel's Graphics. No rendering hint is set, so Java2D uses its default interpolation, which is nearest neighbour. Take a 640 px wide picture at zoom 50. It is drawn 320 px wide from every second column, so a one-pixel vertical line in an odd column does not appear at all. At zoom 200 every pixel becomes a hard 2×2 block. The hard blocks are useful when editing single pixels. The dropped detail is a real problem when looking at a large picture zoomed out.

I want a switch on the container, with a setter and a getter next to paintComponent and a field next to m_zoom. When the switch is on and the zoom is not 100, the picture and the paint layer are drawn with RenderingHints.VALUE_INTERPOLATION_BILINEAR. At zoom 100 the drawing is 1:1 and interpolation would change nothing, so I skip the hint there. The setter calls repaint so the view follows at once. The field defaults to false, so nothing changes until someone turns it on. I choose bilinear over bicubic because paintComponent runs on every mouse move and drag, since each mouse handler repaints. Bilinear is the cheaper of the two and is enough to keep thin lines from vanishing.

The hint must not leak into the mode painting. That code already draws on g.create() and disposes the copy. But if I set the hint on g itself, the copy would inherit it, and so would whatever Swing paints afterwards. So the two image draws get their own Graphics2D copy from g.create(), which is disposed right after them. The mode then gets its fresh copy exactly as before. The cast to Graphics2D is safe in Swing painting, and the file already uses Graphics2D for createGraphics. I have to import java.awt.RenderingHints. The paint layer is scaled the same way as the picture, so strokes still line up with what is under them.

The setting only affects display. Mouse coordinates go through the PictureHelper, which probably maps them with the zoom alone, and updateSize computes the preferred size with the same formula, so scrolling, centring and painting positions do not move. getSelectedColor, getRGB and the effects read the BufferedImages directly, so they never see interpolated colours. The picked colour is still the exact pixel.

A test can render the panel into a BufferedImage at zoom 50, from a white picture with a one-pixel black line in an odd column. With the switch off, the line's columns stay pure white, as today. With it on, they show a grey blend. At zoom 100 both settings should give identical pixels. isSmoothZoom should report false on a new container.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -63,6 +64,12 @@
 	 * Zoom in percent; 100 draws one screen pixel per picture pixel.
 	 */
 	long m_zoom = 100;
+
+	/**
+	 * Whether the zoomed picture is drawn with bilinear interpolation instead of repeating or
+	 * skipping whole pixels; off by default, so each picture pixel stays a sharp block.
+	 */
+	boolean m_smoothZoom = false;
 
 	public PictureContainerSwing(String resourcePath, GeneralHelper generalHelper) {
 		m_generalHelper = generalHelper;
@@ -409,14 +416,29 @@
 		viewport.setViewPosition(new Point(x, y));
 	}
 
+	/** Switches smooth drawing of the zoomed picture; the picture itself is not changed. */
+	public void setSmoothZoom(boolean smooth) {
+		m_smoothZoom = smooth;
+		repaint();
+	}
+
+	public boolean isSmoothZoom() {
+		return m_smoothZoom;
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (m_image == null) return;
 		int w = (int) (m_image.getWidth() * m_zoom / 100);
 		int h = (int) (m_image.getHeight() * m_zoom / 100);
-		// Picture and paint layer are scaled to the same zoomed size, with the layer on top.
-		g.drawImage(m_image, 0, 0, w, h, null);
-		g.drawImage(m_paintImage, 0, 0, w, h, null);
+		// Picture and paint layer are scaled to the same zoomed size, with the layer on top. They
+		// draw on their own copy of the context, so the interpolation hint does not reach the mode.
+		Graphics2D pictureGraphics = (Graphics2D) g.create();
+		if (m_smoothZoom && m_zoom != 100)
+			pictureGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		pictureGraphics.drawImage(m_image, 0, 0, w, h, null);
+		pictureGraphics.drawImage(m_paintImage, 0, 0, w, h, null);
+		pictureGraphics.dispose();
 		// The mode draws on a copy of the context that is disposed afterwards, so its changes to
 		// colour or transform do not reach later painting.
 		Graphics modeGraphics = g.create();
